When the cart is refreshed and an offer's progress moves, the whole banner is redrawn: its box image and icon are requested again even though neither has changed. The progress bar also animates on every draw, including the first time a row appears, so its movement says nothing about real progress. We want a refreshed offer that stays on screen to reload only the pictures that changed and to move its bar from the old value to the new one. A freshly drawn row should show its value at once. Offers whose colors change may still redraw completely.

The adapter already tells RecyclerView which offers changed, because its DiffUtil callback matches rows by upperText and then compares contents. What it does not tell RecyclerView is what changed inside a row. The callback has areContentsTheSame and areItemsTheSame but no getChangePayload, so the inherited version returns null. A null payload means "bind this row from scratch".

Binding from scratch costs more than it needs to here. Whenever boxImage is not blank, bind calls ImageLoader.loadImage for ivLockedIFP, and in the locked layout it calls it again for ivIconIFP. Even if the loader has a cache, which I would have to check, the image views are probably reset for a moment, and that is visible as a flicker. RecyclerView's default change animation makes this worse, because without a payload it normally cross-fades between two holders.

The progress bar has a related problem. The setProgress call always passes true for its animate argument, so the bar animates on first display and after recycling, starting from whatever value that view held before. When an offer really does progress, the cross-fade may bring in a different holder, so the bar does not reliably start from the old value of that offer either.

Take an offer whose offerProgress goes from "40" to "60" while everything else stays the same. Under the present lines the contents differ, the payload is null, both images are requested again if boxImage is set, and setProgress(60, true) runs on whichever holder RecyclerView picks. With the change, the callback returns a RowUpdate with loadBoxImage false, loadIconImage false and animateProgress true. The same holder is reused under the default animator, no image is requested, and the bar moves from 40 to 60.

I considered splitting bind into separate sections and running only the ones a payload names. That looks tidy, but the row has views such as groupLockIFP and groupUnlockedIFP whose visibility may overlap with that of the box views, and I would have to check the layout before skipping any of those setters. Setting texts and visibility is cheap. So every bind keeps doing that work in the same order, and the payload controls only the two image loads and the animation. This also keeps the header's statement that isDthCart is read on every bind true, including for partial binds.

RowUpdate is therefore a small class with three booleans, and RowUpdate.FULL describes a bind from scratch: load both images and do not animate. Making FULL the default argument of bind means that the existing onBindViewHolder with two parameters needs no change, and bind(position) still means a full bind. The one difference in a full bind is that the bar now jumps to its value, which is what the task asks for.

The icon needs some care, because it is loaded only in the locked layout. Suppose an offer goes from "100" to "40" with the same iconImage. Comparing iconImage alone would say that nothing needs loading, yet the holder may never have loaded an icon while the row was unlocked. So loadIconImage is also true when the old offer did not use the locked layout. For this input the payload has loadIconImage true and animateProgress false, since the bar was not shown before and there is no earlier position worth animating from.

In the other direction, from "40" to "100", the payload says animateProgress true, but the flag has no effect, because the unlocked branch never reaches the setProgress call. The same holds for an icon that changes while the offer becomes unlocked. I prefer these harmless flags to further conditions in the callback.

The callback and bind now have to agree on what "locked" means, so I want one definition for both. The present condition is progress < 100 && progress >= Int.MIN_VALUE, and its second half is true for every Int, so the test is really just progress < 100. I move the parsing and this comparison into two private extension functions on CartOffer. A null or non-numeric offerProgress still reads as 0 and is still locked, 99 is locked, and 100 is not.

Colors are the case where I deliberately keep the full bind. The row probably leaves a view's color alone when the new offer has no usable color, which would still have to be confirmed. If so, reusing the holder for certain would also keep the old offer's color for certain. Returning null from getChangePayload when stripColor, textColor or boxColor differs leaves those updates on the path they take today, at the cost of reloading the images in that rarer case.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. The new onBindViewHolder overload merges them by or-ing each flag, so an image that changed in either step is loaded. If the list is empty, or contains anything that is not a RowUpdate, the overload calls super, which leads to the ordinary full bind. A plain notifyItemChanged, with or without some other payload, therefore still redraws the whole row.

A field that the row does not display could also differ between two equal-looking offers. In that case none of the three flags has any effect, and the bind only sets texts, colors and visibility again, which is harmless. A change to lowerText alone takes the same route and shows the new description without touching any image.

Callers do not have to adapt. BaseWrapperGenericCart creates the adapter with CartOfferAdapter(this), and that constructor keeps its parameters and its default. What users of the screen will notice is limited to fewer reloads, no cross-fade on rows that keep their colors, and a bar that animates only when the progress of a visible offer changes.

Tests can exercise the callback directly, since it needs no views. They should pin the "40" to "60" case, the "100" to "40" case with an unchanged icon, a changed boxImage, and a null payload for a changed stripColor. A second group should check that merging keeps a flag set in either update, and that an unknown payload results in a full bind. It is also worth covering an offerProgress of "abc" that becomes "0": both read as 0, so animateProgress must be false.

@@ -2,7 +2,9 @@
  * Shows cart offer banners in a ListAdapter and passes row taps to an optional click listener.
  * Each banner is either locked, with a progress bar, or unlocked. DiffUtil matches offers by
  * upperText and compares their contents by equality. The isDthCart flag decides how the strip
- * color is applied, and it is read on every bind.
+ * color is applied, and it is read on every bind. When an offer on screen changes but keeps its
+ * colors, only the images that changed are loaded again and the progress bar animates to its new
+ * value; any other bind loads both images and sets the bar at once.
  */
 package cyvirel.view.adapter.cart
 
@@ -23,6 +25,12 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.view.model.model.remote.response.CartOffer
 
+private const val UNLOCK_PROGRESS = 100
+
+private fun CartOffer.progressOrZero(): Int = offerProgress?.toIntOrNull() ?: 0
+
+private fun CartOffer.usesLockedLayout(): Boolean = progressOrZero() < UNLOCK_PROGRESS
+
 class CartOfferAdapter(val listener: View.OnClickListener?, isDthCart: Boolean = true) :
     ListAdapter<CartOffer, CartOfferAdapter.CartOfferViewHolder>(CartOfferDiffUtil()) {
 
@@ -37,6 +45,23 @@
         holder.bind(position)
     }
 
+    /**
+     * Several updates can be pending for one row, so they are merged first. Without a payload, or
+     * with one that is not a RowUpdate, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowUpdates = payloads.filterIsInstance<RowUpdate>()
+        if (rowUpdates.isEmpty() || rowUpdates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(position, rowUpdates.reduce { merged, next -> merged.mergeWith(next) })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartOfferViewHolder {
         return CartOfferViewHolder(
             ItemCartOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +73,33 @@
         this.isDthCart = isDthCart ?: true
     }
 
+    /**
+     * Says which images a bind has to load and whether the progress bar moves to its value with
+     * an animation. Texts, colors and visibility are not listed, since every bind sets them.
+     */
+    class RowUpdate(
+        val loadBoxImage: Boolean,
+        val loadIconImage: Boolean,
+        val animateProgress: Boolean
+    ) {
+        fun mergeWith(other: RowUpdate): RowUpdate {
+            return RowUpdate(
+                loadBoxImage = loadBoxImage || other.loadBoxImage,
+                loadIconImage = loadIconImage || other.loadIconImage,
+                animateProgress = animateProgress || other.animateProgress
+            )
+        }
+
+        companion object {
+            // For a holder that may have shown another offer before, or none at all.
+            val FULL = RowUpdate(
+                loadBoxImage = true,
+                loadIconImage = true,
+                animateProgress = false
+            )
+        }
+    }
+
     class CartOfferDiffUtil : DiffUtil.ItemCallback<CartOffer>() {
         override fun areContentsTheSame(oldItem: CartOffer, newItem: CartOffer): Boolean {
             return oldItem == newItem
@@ -60,6 +112,26 @@
         override fun areItemsTheSame(oldItem: CartOffer, newItem: CartOffer): Boolean {
             return oldItem.upperText == newItem.upperText
         }
+
+        /**
+         * A changed color returns null, which asks for a full bind. The icon and the progress bar
+         * belong to the locked layout, so a row that was unlocked loads its icon even if the
+         * image is the same, and its bar has no old value to animate from.
+         */
+        override fun getChangePayload(oldItem: CartOffer, newItem: CartOffer): Any? {
+            if (oldItem.stripColor != newItem.stripColor ||
+                oldItem.textColor != newItem.textColor ||
+                oldItem.boxColor != newItem.boxColor
+            ) {
+                return null
+            }
+            val wasLocked = oldItem.usesLockedLayout()
+            return RowUpdate(
+                loadBoxImage = oldItem.boxImage != newItem.boxImage,
+                loadIconImage = !wasLocked || oldItem.iconImage != newItem.iconImage,
+                animateProgress = wasLocked && oldItem.progressOrZero() != newItem.progressOrZero()
+            )
+        }
     }
 
     inner class CartOfferViewHolder(private val itemCartOfferBinding: ItemCartOfferBinding) :
@@ -73,7 +145,11 @@
             v?.let { listener?.onClick(it)  }
         }
 
-        fun bind(position: Int){
+        /**
+         * Shows the offer at the position. A rowUpdate other than FULL is only right when this
+         * holder already shows the earlier state of the same offer.
+         */
+        fun bind(position: Int, rowUpdate: RowUpdate = RowUpdate.FULL) {
             this@CartOfferAdapter.getItem(position)?.let { cartOffer ->
               with(itemCartOfferBinding) {
                   root.setOnClickListener(this@CartOfferViewHolder)
@@ -101,10 +177,12 @@
                   val imageUrl = cartOffer.boxImage ?: ""
                   if (imageUrl.isNotBlank()){
                       ivLockedIFP.makeVisible()
-                      ImageLoader.loadImage(
-                          ivLockedIFP,
-                          imageUrl
-                      )
+                      if (rowUpdate.loadBoxImage) {
+                          ImageLoader.loadImage(
+                              ivLockedIFP,
+                              imageUrl
+                          )
+                      }
                   } else {
                       ivLockedIFP.makeGone()
                   }
@@ -114,18 +192,24 @@
                   // A null or non-numeric offerProgress reads as 0. Values below 100 use the
                   // locked layout: e.g. 40 shows the lock, a progress bar at 40 and lowerText,
                   // while 100 or more uses the unlocked layout.
-                  val progress: Int = cartOffer.offerProgress?.toIntOrNull() ?: 0
-                  if (progress < 100 && progress >= Int.MIN_VALUE){
+                  if (cartOffer.usesLockedLayout()) {
                       groupLockIFP.makeVisible()
                       groupUnlockedIFP.makeGone()
                       groupDiscountIFP.makeVisible()
                       progressIndicatorIFP.makeVisible()
                       tvDescIFP.makeVisibleWithNonBlankText(cartOffer.lowerText ?: "")
-                      progressIndicatorIFP.setProgress(cartOffer.offerProgress?.toIntOrNull() ?: 0, true)
-                      ImageLoader.loadImage(
-                          ivIconIFP,
-                          cartOffer.iconImage
+                      // Only a real change of this offer animates; a recycled bar would otherwise
+                      // start from the value of another offer.
+                      progressIndicatorIFP.setProgress(
+                          cartOffer.progressOrZero(),
+                          rowUpdate.animateProgress
                       )
+                      if (rowUpdate.loadIconImage) {
+                          ImageLoader.loadImage(
+                              ivIconIFP,
+                              cartOffer.iconImage
+                          )
+                      }
                   } else {
                       // The unlocked layout hides the lock and the progress bar and repeats
                       // upperText as the description, in the highlight color.
